The project type editor does not keep track of which name the server already holds. In edit mode, pressing 修改 without changing the name still posts a rename and reports success. Pressing back after typing a new name closes the screen silently and loses the edit. After a new type is created, recreating the activity (for example on rotation) drops the new id and puts the screen back into create mode, so the next save creates a duplicate type. The screen should skip renames that change nothing, confirm before discarding unsaved edits, and keep its created id across recreation.

Today the screen knows one piece of state, `projectTypeId`. It comes from the intent extra in `initTop`, or from the JSON reply of the -1 save message. That field picks create mode or edit mode and nothing more. The screen keeps no record of which name the server currently holds. The save listener trims the text and checks it is not blank. It then calls `addProject` when there is no id and `updateType` when there is one, whatever the text is.

Three problems follow from that missing state. First, a rename that changes nothing still goes out. In edit mode the name field starts with the "txt" extra. ProjectTypeListActivity opens this screen and probably passes the current name there. Take a type named "装修" and press 修改 straight away. Today that posts update.action with id and name "装修", and the -3 reply shows "修改成功！". The user is told something changed when nothing did, and the server does a write for no reason. After the change, the trimmed text "装修" equals the remembered saved name, so a short toast "名称未修改~" appears and no request is made.

Second, unsaved edits are lost without warning. The activity does not override back handling. If the user types a new name and presses back, the screen closes and the text is gone. I want the system back key to check whether the trimmed text differs from the saved name. If it does, a dialog asks whether to leave, with a "离开" button that calls `finish()` and a "继续编辑" button that just dismisses. BaseActivity probably has its own top-left back control, and that probably calls `finish()` directly. I leave it alone, because overriding `finish()` would also catch the deliberate `finish()` calls in the -1 error path. That control's behaviour still has to be checked separately.

Third, the created id does not survive recreation. Say the user creates "水电" and the reply carries id "12". The handler stores it in `projectTypeId` and switches the title, right button and progress button to edit mode. On rotation, BaseActivity probably runs `initTop` again. That reads the intent, which in create mode has no id, so the screen shows "新建类型" and "保存" again. Pressing 保存 then posts save.action a second time and creates a second "水电". The EditText keeps its text because it has an id, which makes the duplicate even easier to create. After the change, `onSaveInstanceState` stores `projectTypeId` and the saved name. `onRestoreInstanceState`, which runs after creation has finished, puts both back and re-applies edit mode when an id was stored. The same rotation then leaves the screen in edit mode with id "12". Pressing 修改 with the name unchanged gives the unchanged-name toast instead of a duplicate.

All three rest on one new piece of state: `savedName`, the trimmed name the server last accepted. In edit mode `initTop` seeds it from the "txt" extra, trimmed, or with the empty string when the extra is missing. I seed it in `initTop` rather than in `initView` because `initTop` is where `projectTypeId` gets its value. I am not sure of the order BaseActivity calls the two in, so keeping the id check next to the id assignment is safer. In create mode `savedName` stays null until the first successful save.

The server reply does not echo the name, so the handler cannot learn from the -1 or -3 message which name was accepted. I keep a second field, `pendingName`, which `addProject` and `updateType` set to the name they send. On -3 it becomes `savedName`. On -1 it becomes `savedName` only in the branch where a usable id came back. The other branches call `finish()`, so remembering it there would be pointless. On -2 it is cleared, so a failed rename leaves `savedName` unchanged and the text still counts as unsaved. I considered using `pendingName` to block a second click while a request is in flight. I left that out: if OkHttpCommon_impl ever fails without sending -2, the screen would be stuck, and the progress dialog probably already covers that window.

The edit-mode switch now happens in three places: `initTop`, the -1 success branch, and the restore path. So I move the three UI calls (title "编辑类型", right text "修改", progress button visible) into one `showEditMode` method. The -1 branch currently calls them in a different order than `initTop`. The calls do not depend on each other, so one order is fine. Create mode stays inline in `initTop`, since only that path needs it.

The dirty check is a small method. It trims the current text and compares it with `savedName`, treating null as the empty string. In create mode, with nothing typed, the text is "" and the baseline is "", so back closes the screen as before. Once anything is typed, back asks first. After a successful create the baseline becomes the sent name, so back closes again without a prompt. Because the comparison uses trimmed text, only whitespace changes never count as dirty. That matches what the save path sends. For example, with saved "装修", the text "装修 " leaves with no prompt, while "装修A " prompts.

The unchanged-name check applies only when `projectTypeId` is non-null. In create mode a non-blank name is always a real create, even if it happens to equal nothing remembered. The blank check comes first and keeps its text "请填写项目类型名称~". The save listener now computes the trimmed name once and passes that same string to the blank check, the unchanged check and the request. The comment about trimming is rewritten to match.

`pendingName` is not saved in the bundle. A reply that arrives after recreation goes to the old activity's handler, so there is nothing useful to restore. Save state holds only the two values the new instance needs. `putString` with a null `savedName` is fine, and `getString` brings the null back, so create mode with nothing saved still has no baseline after restore. The bundle keys are local to this activity and are not read anywhere else. No request parameters, URLs or message codes change, so the server contract stays as it is.

The class header comment says that with an id, saving posts a rename. That is no longer true for an unchanged name, so I reword it. A new sentence after it now mentions the back confirmation and the restored id. The javadoc on `projectTypeId` gains "or the saved instance state" as a third source.

Callers are unaffected. ProjectTypeListActivity still opens the screen with the same extras, and the binding class still binds the same three fields. The new overrides are standard Activity methods, and the dialog uses the platform AlertDialog. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`.

A test should pin down several behaviours. In edit mode, pressing save with the prefilled name sends no request and shows the unchanged toast, while a changed name sends update.action with the trimmed text. After a -3 reply, saving the same name again is a no-op, and after a -2 reply it is not. In create mode, a -1 reply with an id followed by recreation leaves the title "编辑类型" and the progress button visible. Back with no edits finishes immediately, and back with edited text shows the dialog and finishes only on the positive button.

@@ -2,12 +2,16 @@
  * Creates or renames a project type. Without a projectTypeId extra the screen is in create mode,
  * and saving posts the trimmed name to the save endpoint. The -1 reply's JSON id then switches it
  * to edit mode and reveals the progress-settings button, which opens ProgressListActivity in
- * manager mode for that type. With an id, saving posts a rename instead, reported as -3; errors
- * arrive as -2 with the text under "err".
+ * manager mode for that type. With an id, saving posts a rename instead, reported as -3, unless the
+ * trimmed name equals the one last saved; errors arrive as -2 with the text under "err". Pressing
+ * back with unsaved name edits asks for confirmation, and a created id survives recreation.
  */
 package com.belledor.om.tab4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
@@ -42,9 +46,19 @@
 	TextView btn_processSetting;
 
 	/**
-	 * Null means create mode; taken from the intent, then from the save reply.
+	 * Null means create mode; taken from the intent, then from the save reply or the saved
+	 * instance state.
 	 */
 	String projectTypeId;
+	/**
+	 * Trimmed name the server last accepted; in edit mode it starts as the "txt" extra, in create
+	 * mode it stays null until the first save succeeds.
+	 */
+	String savedName;
+	/**
+	 * Trimmed name of the request in flight; becomes savedName when that request succeeds.
+	 */
+	String pendingName;
 	
 
 	@Override
@@ -66,9 +80,10 @@
 			tv_right.setText("保存");
 			btn_processSetting.setVisibility(View.GONE);
 		}else{
-			setTitle("编辑类型");
-			tv_right.setText("修改");
-			btn_processSetting.setVisibility(View.VISIBLE);
+			// The prefilled name is the one the server already holds.
+			String txt = getIntent().getStringExtra("txt");
+			savedName = txt==null ? "" : txt.trim();
+			showEditMode();
 		}
 		
 		btn_right.setVisibility(View.VISIBLE);
@@ -76,15 +91,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The name is trimmed before both the blank check and the request, so "  x " is
-				// sent as "x".
-				if (tv_name.getText().toString().trim().length()<1) {
+				// The name is trimmed before the blank check, the unchanged check and the
+				// request, so "  x " is sent as "x".
+				String name = tv_name.getText().toString().trim();
+				if (name.length()<1) {
 					MessageBox.paintToastLong(mActivity, "请填写项目类型名称~");
+				}else if (projectTypeId!=null && name.equals(savedName)) {
+					// Nothing to rename; the server already holds this name.
+					MessageBox.paintToast(mActivity, "名称未修改~");
 				}else{
 					if (projectTypeId==null) {
-						addProject(tv_name.getText().toString().trim());
+						addProject(name);
 					}else{
-						updateType(projectTypeId,tv_name.getText().toString().trim());
+						updateType(projectTypeId,name);
 					}
 				}
 			}
@@ -127,15 +146,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -3:
+				savedName = pendingName;
+				pendingName = null;
 				MessageBox.paintToastLong(mActivity, "修改成功！");
 				break;
 			case -2:
+				// The saved name stays as it was, so the text still counts as unsaved.
+				pendingName = null;
 				MessageBox.paintToast(mActivity, msg.getData().getString("err"));
 				break;
 			case -1:
 				MessageBox.paintToastLong(mActivity, "新建成功！");
 				// The reply's "value" is parsed as JSON; a missing id or a parse failure closes
-				// the screen, otherwise later saves call updateType with the new id.
+				// the screen, otherwise the sent name becomes the saved name and later saves call
+				// updateType with the new id.
 				try {
 					String value = msg.getData().getString("value");
 					JSONObject json = JSON.parseObject(value);
@@ -143,9 +167,9 @@
 					if (projectTypeId==null) {
 						finish();
 					}else{
-						btn_processSetting.setVisibility(View.VISIBLE);
-						tv_right.setText("修改");
-						setTitle("编辑类型");
+						savedName = pendingName;
+						pendingName = null;
+						showEditMode();
 					}
 				} catch (Exception e) {
 					finish();
@@ -160,6 +184,7 @@
 	 * Success arrives as -1, errors as -2.
 	 */
 	private void addProject(String name) {
+		pendingName = name;
 		myProgressDialog.showDialogBox("新建类型...");
 		
 		OkHttpCommon_impl<ProjectTypeAddActivity> http_impl = new OkHttpCommon_impl<ProjectTypeAddActivity>(mContext, getClass(), handler, -2, -1,myProgressDialog);
@@ -177,6 +202,7 @@
 	 * Success arrives as -3, errors as -2.
 	 */
 	private void updateType(String id,String name) {
+		pendingName = name;
 		myProgressDialog.showDialogBox("修改类型...");
 		
 		OkHttpCommon_impl<ProjectTypeAddActivity> http_impl = new OkHttpCommon_impl<ProjectTypeAddActivity>(mContext, getClass(), handler, -2, -3,myProgressDialog);
@@ -191,5 +217,62 @@
 		http_impl.request(arrayMap, "http://www.office.example/phone/projectType/update.action");
 	}
 	
+	/**
+	 * Switches title, right button and progress-settings button to edit mode.
+	 */
+	private void showEditMode() {
+		setTitle("编辑类型");
+		tv_right.setText("修改");
+		btn_processSetting.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True when the trimmed text differs from the name the server last accepted; with nothing
+	 * saved yet the baseline is the empty string.
+	 */
+	private boolean isNameDirty() {
+		String name = tv_name.getText().toString().trim();
+		return !name.equals(savedName==null ? "" : savedName);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!isNameDirty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("项目类型名称尚未保存，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("projectTypeId", projectTypeId);
+		outState.putString("savedName", savedName);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedName = savedInstanceState.getString("savedName");
+		// A type created before recreation keeps its id, so the next save renames it instead
+		// of creating it again.
+		String id = savedInstanceState.getString("projectTypeId");
+		if (id!=null) {
+			projectTypeId = id;
+			showEditMode();
+		}
+	}
+	
 
 }
